The status operation for income-proof bills repeats itself. The three signing keys (autosign, resign, signsuccess) each copy the same check: an empty econtfailreason gives one status and any text gives another. Only the pair of statuses differs. The begin-check branch needs a `continue` to avoid falling through. The status setter also repeats the same "default_status" comparison for each of its three fields. Adding another signing key or status field means copying more of these blocks. The logic should read once per idea, and every bill should still end up with exactly the status it gets today.

Today, when a key has more than one candidate status, the loop in `operation` runs four separate `if` blocks on `operationKey`. The first is for `begincheckapprove`. It reads `isuploadtpl`, sets `BEGIN_CHECK_APPROVE_CUSTOM` and then needs a `continue` so the plain `BEGIN_CHECK_APPROVE` line below it is skipped. The other three are for `autosign`, `resign` and `signsuccess`, and they are identical in shape. Each reads `econtfailreason`, tests it with `SWCStringUtils.isEmpty`, and calls `incomeProofBillSetStatus` with a success enum or a failure enum. Three copies of the same five-line decision sit in the loop body and differ only in the two constants.

`incomeProofBillSetStatus` has the same kind of repetition. It reads three statuses from the enum, then compares each one to the literal "default_status" and sets `billstatus`, `auditstatus` or `dealstatus` only when it differs. The literal appears three times, and so does the guard around `billData.set`.

I want one place that maps a multi-candidate key to a status. Inside it, one helper makes the signing decision from `econtfailreason` and takes the success and failure enums as arguments. The three signing keys then become one-line calls, and the begin-check branch becomes a plain if/else with no `continue`. A fourth signing-style key would be one more branch with two constants.

I keep the dispatch as an if/else-if chain of `"literal".equals(operationKey)` and not a `switch` on the string. A `switch` would throw on a null key. The present code simply matches nothing in that case, and I don't want to change it, even though a null key probably never reaches the multi-candidate path. Turning the four separate `if`s into an else-if chain does not change behaviour, because each compares against a different literal, so at most one can match. A key that reaches this path but matches none of the four still leaves the bill untouched. It is still saved afterwards, as the comment above `saveOrUpdateIncomeBillData` says. I note that on the new dispatch method too.

For the field setter, a private constant holds "default_status", and a small helper sets a named field unless its value equals that constant. `incomeProofBillSetStatus` becomes three calls. Today all three getters run first and then the sets. In the new code each getter runs just before its own set. The enum getters are probably plain accessors, so the order makes no difference. The comment explaining "default_status" stays, because it is still true.

I am deliberately not moving the `operationEnumList.isEmpty()` check out of the loop, although the loop suggests it. As the comment there says, when the bill array is empty the loop is skipped and the save still runs. Checking emptiness before the loop would return early and skip that save, which is an observable change. Withdrawal handling through `sscTaskDeal` also stays where it is, ahead of everything else.

Take `autosign` with two candidates and a bill whose `econtfailreason` is empty. Today the `autosign` block sets `AUTO_SIGN_SUCCESS`. Under the new code the chain reaches the `autosign` branch, `setSignResultStatus` sees an empty reason and sets `AUTO_SIGN_SUCCESS`, so the result is the same. If the reason holds any text, both versions set `AUTO_SIGN_FAIL`. Now take `begincheckapprove` with `isuploadtpl` true. Today the custom status is set and `continue` skips the plain one. Under the new code the if/else sets only `BEGIN_CHECK_APPROVE_CUSTOM`. With `isuploadtpl` false, both versions set `BEGIN_CHECK_APPROVE`.

Whichever enum is chosen, `incomeProofBillSetStatus` still writes only the fields whose value is not "default_status". An enum that carries only a deal status still changes `dealstatus` alone.

A test should pin each multi-candidate key against a bill with and without a failure reason, and with and without an uploaded template. It should also cover an unrecognised key, which must leave all three status fields unchanged but still be saved, and an enum with "default_status" in two of its fields. An empty bill array should still reach the save. The caller that builds a `StatusOperation` and calls `operation` through `BaseOperation` sees the same signature and the same results, so nothing outside this class needs to change.

@@ -20,6 +20,8 @@
  * @Description更新表单状态
  */
 public class StatusOperation extends BaseOperation {
+
+    private static final String DEFAULT_STATUS = "default_status";
 
     private IncomeProofBillService incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
 
@@ -45,44 +47,7 @@
                 IncomeProofStatusEnum incomeProofStatusEnum = operationEnumList.get(0);
                 incomeProofBillSetStatus(billData, incomeProofStatusEnum);
             } else {
-
-                if ("begincheckapprove".equals(operationKey)) {
-                    boolean isUpload = billData.getBoolean("isuploadtpl");
-                    if (isUpload) {
-                        // Bills with an uploaded custom template take the custom begin-check
-                        // status. continue skips the plain status set just below.
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.BEGIN_CHECK_APPROVE_CUSTOM);
-                        continue;
-                    }
-                    incomeProofBillSetStatus(billData, IncomeProofStatusEnum.BEGIN_CHECK_APPROVE);
-                }
-
-                // 自动签名结果
-                if ("autosign".equals(operationKey)) {
-                    if (SWCStringUtils.isEmpty(billData.getString("econtfailreason"))) {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.AUTO_SIGN_SUCCESS);
-                    } else {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.AUTO_SIGN_FAIL);
-                    }
-                }
-
-                if ("resign".equals(operationKey)) {
-                    if (SWCStringUtils.isEmpty(billData.getString("econtfailreason"))) {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.RE_SIGN_SUCCESS);
-                    } else {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.RE_SIGN_FAIL);
-                    }
-                }
-
-                // 电子合同签名状态
-                if ("signsuccess".equals(operationKey)) {
-                    if (SWCStringUtils.isEmpty(billData.getString("econtfailreason"))) {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.SIGNBACK_SUCCESS);
-                    } else {
-                        incomeProofBillSetStatus(billData, IncomeProofStatusEnum.SIGNBACK_FAIL);
-                    }
-                }
-
+                setStatusByOperation(billData, operationKey);
             }
         }
         // Saved once after the loop, covering every bill, including any left unchanged because its
@@ -91,23 +56,55 @@
         return BaseResult.success(null);
     }
 
+    /**
+     * Picks the status for a bill when the operation key has several candidate statuses. A key
+     * that matches no branch leaves the bill as it is.
+     */
+    private void setStatusByOperation(DynamicObject billData, String operationKey) {
+        if ("begincheckapprove".equals(operationKey)) {
+            // Bills with an uploaded custom template take the custom begin-check status.
+            if (billData.getBoolean("isuploadtpl")) {
+                incomeProofBillSetStatus(billData, IncomeProofStatusEnum.BEGIN_CHECK_APPROVE_CUSTOM);
+            } else {
+                incomeProofBillSetStatus(billData, IncomeProofStatusEnum.BEGIN_CHECK_APPROVE);
+            }
+        } else if ("autosign".equals(operationKey)) {
+            // 自动签名结果
+            setSignResultStatus(billData, IncomeProofStatusEnum.AUTO_SIGN_SUCCESS,
+                IncomeProofStatusEnum.AUTO_SIGN_FAIL);
+        } else if ("resign".equals(operationKey)) {
+            setSignResultStatus(billData, IncomeProofStatusEnum.RE_SIGN_SUCCESS, IncomeProofStatusEnum.RE_SIGN_FAIL);
+        } else if ("signsuccess".equals(operationKey)) {
+            // 电子合同签名状态
+            setSignResultStatus(billData, IncomeProofStatusEnum.SIGNBACK_SUCCESS,
+                IncomeProofStatusEnum.SIGNBACK_FAIL);
+        }
+    }
+
+    /**
+     * Signing keys read econtfailreason: an empty reason takes the success status, any text the
+     * failure status.
+     */
+    private void setSignResultStatus(DynamicObject billData, IncomeProofStatusEnum successStatus,
+        IncomeProofStatusEnum failStatus) {
+        if (SWCStringUtils.isEmpty(billData.getString("econtfailreason"))) {
+            incomeProofBillSetStatus(billData, successStatus);
+        } else {
+            incomeProofBillSetStatus(billData, failStatus);
+        }
+    }
+
     private void incomeProofBillSetStatus(DynamicObject billData, IncomeProofStatusEnum incomeProofStatusEnum) {
-        String billStatus = incomeProofStatusEnum.getBillStatus();
-        String auditStatus = incomeProofStatusEnum.getAuditStatus();
-        String dealStatus = incomeProofStatusEnum.getDealStatus();
-
         // The value "default_status" marks a field the enum leaves as is; for example, an enum
         // with only a deal status changes dealstatus and keeps billstatus and auditstatus.
-        if (!"default_status".equals(billStatus)) {
-            billData.set("billstatus", billStatus);
-        }
+        setFieldUnlessDefault(billData, "billstatus", incomeProofStatusEnum.getBillStatus());
+        setFieldUnlessDefault(billData, "auditstatus", incomeProofStatusEnum.getAuditStatus());
+        setFieldUnlessDefault(billData, "dealstatus", incomeProofStatusEnum.getDealStatus());
+    }
 
-        if (!"default_status".equals(auditStatus)) {
-            billData.set("auditstatus", auditStatus);
-        }
-
-        if (!"default_status".equals(dealStatus)) {
-            billData.set("dealstatus", dealStatus);
+    private void setFieldUnlessDefault(DynamicObject billData, String field, String status) {
+        if (!DEFAULT_STATUS.equals(status)) {
+            billData.set(field, status);
         }
     }
 
